The dossier list can only show everything it is given. With a longer list, a reader who remembers a word from a title or from the content has to scroll until the right row turns up.

The list should accept a search text and then show only the dossiers whose title or content contains it, ignoring upper and lower case, with the matching parts marked in the row. Search results should all be ordinary rows, even when the first item is normally enlarged. New data arriving during a search stays filtered. Without a search text, or with a blank one, everything behaves as it does today.

The adapter currently has one list and shows all of it. onBindViewHolder takes its item with mDossierPreviews.get(position), getItemCount returns mDossierPreviews.size(), and setDossierPreviews stores whatever it is handed and calls notifyDataSetChanged. The position in the RecyclerView and the index in the caller's list are the same number, and nothing between them could leave a dossier out.

A screen that wants a search could filter the list itself and pass the shorter one to setDossierPreviews. That works for hiding rows, but it can't mark where the match is, because the title and content go straight from the preview into setText. It also can't say that the first row is now merely the first hit. Both belong to drawing rows, which is this class's job, so I want the search text to live here.

I keep two references. mDossierPreviews stays the full list as the caller gave it, and mVisiblePreviews is what the rows are drawn from. I need the full list because clearing or changing the search has to bring back dossiers that the previous text hid. If I overwrote the one list with the matches, typing "energie" and then deleting it would leave the reader with only the hits.

When no search is set, mVisiblePreviews simply points to the same list object. A copy would look cleaner, but the present code stores the list by reference, and a caller that changes its list afterwards sees the change at the next bind. Sharing the reference keeps that. During a search the matches are a separate list, so later changes by the caller only count once a list or a search text is set again. The comment in setDossierPreviews has to say so.

The new setSearchText stores null for "no search" and treats a null or blank input as exactly that. It also trims the text, since a keyboard often leaves a trailing space after a suggested word, and "energie " would otherwise miss a title that ends in "Energie". Having a single representation for no search means each later check is just a comparison with null.

Both setters end in updateVisiblePreviews, which rebuilds the visible list and calls notifyDataSetChanged. A data refresh that arrives mid-search is therefore filtered by the text still in force. I considered notifying individual insertions and removals, but the present refresh is a full one and a search can change many rows at once, so I stay with the full one. Calling the setter twice with the same text redraws twice, which is harmless.

Take three dossiers titled "Klima und Energie", "Wohnen in Zürich" and "Energiepreise", with enlargement on and none of the contents mentioning energy. Today getItemCount gives 3, position 0 is ITEM_TYPE_ENLARGED, and positions 1 and 2 are ordinary. After setSearchText("energie") the count is 2, position 0 is "Klima und Energie", position 1 is "Energiepreise", and both are ITEM_TYPE_ORDINARY. In the first title characters 10 up to but not including 17 are underlined, in the second 0 up to 7.

The ordinary type for every hit is deliberate. getItemViewType today enlarges position 0 whenever mEnlargeFirstItem is true, which makes sense when the first item leads the list. In a search, position 0 is just whichever match comes first, and it would keep changing as the reader types, so a big row jumping from dossier to dossier would be a distraction. I add the check for a null search text to that condition and leave the flag itself alone, so enlargement returns as soon as the search is cleared.

This also keeps the marking in one place. Because getItemViewType never returns the enlarged type during a search, only the ordinary rows need highlighted text. highlightMatches returns its argument untouched when there is no search, so in the normal case setText receives the same title and content as before.

For comparing I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the converted text would point to the wrong characters in the original. With regionMatches the index is always valid for the text on screen. "ZÜRICH" finds "Zürich", while "zurich" does not, because accents are not folded; I accept that for a first version. The text is matched as one phrase, with no splitting into words.

For the mark itself I choose an underline. Bold would disappear if the title style is already bold, which I would have to check in the layout, and a background colour would need a new colour resource. An underline also leaves the text colour alone, so whatever colour a row shows for its state stays intact. Each match gets its own UnderlineSpan, and the next lookup starts where the previous match ended, so "aa" in "aaa" is marked once and the loop always moves forward.

There are a few edges. A preview with a null title or content doesn't match on that field and must not crash the search, so both helpers check for it. A search with no hits gives a count of 0 and an empty list, and any hint about that is up to the screen. The ordinary row's mDossierContent is optional, so with a layout that lacks it a dossier can match on content without any visible mark; I still think finding it is better than hiding it. A null list still fails as before: in getItemCount without a search, and already in setDossierPreviews during one.

The callers I know of need no change. DossiersFragment creates the adapter, sets a listener, switches enlargement on or off and hands over previews, and ArticlesFragment implements the Listener interface. None of them sets a search text, so mSearchText stays null and they get the same rows, types and order as today. A search field that calls the new setter is separate work.

Tests should pin down the example above: count, order and item types with the search set, and the full three with the enlarged first row after clearing it with null or with blanks. A second case should set new previews while a search is active and expect only the matches. A third should bind a row with two matches and check the start and end of both spans. One without any search should add to the caller's list after handing it over and see getItemCount follow, since sharing the reference is easy to lose later.

@@ -4,12 +4,16 @@
  * inflates the matching layout and holder. onBindViewHolder fills the read state, image, title and
  * content, then wires the row click to the listener. Images load through Picasso inside a
  * DownloadImageView callback, with one path that may use the network and one limited to the
- * offline cache. The list and flags are set from outside, and only setDossierPreviews triggers a
- * refresh.
+ * offline cache. The list, flags and search text are set from outside, and only setDossierPreviews
+ * and setSearchText trigger a refresh. While a search text is set, only matching dossiers are
+ * shown, all of them in the ordinary layout and with the matches underlined.
  */
 package ch.dorbero.mobilelite.presentation.dossiers;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +47,25 @@
 
     /**
      * Must be set before items are bound; changing it alone does not redraw anything, because only
-     * setDossierPreviews calls notifyDataSetChanged.
+     * setDossierPreviews and setSearchText refresh the list. Has no effect during a search.
      */
     private boolean mEnlargeFirstItem = false;
 
     /**
-     * Starts empty so getItemCount returns 0 until data arrives.
+     * All dossiers as handed over by the caller, whether or not they match the search text.
      */
     private List<DossierPreview> mDossierPreviews = new ArrayList<>();
+
+    /**
+     * The dossiers that are shown as rows. Without a search text this is the very same list as
+     * mDossierPreviews. Starts empty so getItemCount returns 0 until data arrives.
+     */
+    private List<DossierPreview> mVisiblePreviews = mDossierPreviews;
+
+    /**
+     * Trimmed and never blank; null means that no search is active.
+     */
+    private String mSearchText;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -61,9 +76,41 @@
     }
 
     public void setDossierPreviews(List<DossierPreview> dossierPreviews) {
-        // The list is stored by reference, so later changes by the caller show up at the next
-        // bind; a null list would make getItemCount throw.
+        // The list is stored by reference, so without a search text later changes by the caller
+        // show up at the next bind. During a search the matches are picked here and in
+        // setSearchText only. A null list makes getItemCount throw, or this method during a search.
         mDossierPreviews = dossierPreviews;
+        updateVisiblePreviews();
+    }
+
+    /**
+     * Limits the list to dossiers whose title or content contains the given text, ignoring case.
+     * The text stays in force when new previews are set.
+     *
+     * @param searchText the text to look for; null or blank shows all dossiers again
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchText = null;
+        } else {
+            mSearchText = searchText.trim();
+        }
+        updateVisiblePreviews();
+    }
+
+    private void updateVisiblePreviews() {
+        if (mSearchText == null) {
+            mVisiblePreviews = mDossierPreviews;
+        } else {
+            List<DossierPreview> matches = new ArrayList<>();
+            for (DossierPreview dossierPreview : mDossierPreviews) {
+                if (containsSearchText(dossierPreview.getTitle())
+                        || containsSearchText(dossierPreview.getContent())) {
+                    matches.add(dossierPreview);
+                }
+            }
+            mVisiblePreviews = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +135,7 @@
 
     @Override
     public void onBindViewHolder(DossierViewHolder holder, int position) {
-        DossierPreview dossierPreview = mDossierPreviews.get(position);
+        DossierPreview dossierPreview = mVisiblePreviews.get(position);
 
         // Read maps to disabled. Both branches set the state explicitly because a recycled holder
         // keeps whatever the previous item set.
@@ -157,10 +204,10 @@
                     });
                 }
                 // Ordinary rows put the title in mDossierText and the content in the optional
-                // mDossierContent.
-                holder.mDossierText.setText(dossierPreview.getTitle());
+                // mDossierContent. Only these rows occur during a search, so only they highlight.
+                holder.mDossierText.setText(highlightMatches(dossierPreview.getTitle()));
                 if (holder.mDossierContent != null) {
-                    holder.mDossierContent.setText(dossierPreview.getContent());
+                    holder.mDossierContent.setText(highlightMatches(dossierPreview.getContent()));
                 }
                 break;
 
@@ -240,8 +287,9 @@
     @Override
     public int getItemViewType(int position) {
         // With enlargement on, position 0 gives 1 and position 1 gives 0; with it off, every
-        // position gives 0.
-        if (mEnlargeFirstItem && position == 0) {
+        // position gives 0. During a search every position gives 0 too, because the first match
+        // is not the leading dossier and changes with the search text.
+        if (mEnlargeFirstItem && mSearchText == null && position == 0) {
             return ITEM_TYPE_ENLARGED;
         } else {
             return ITEM_TYPE_ORDINARY;
@@ -250,6 +298,44 @@
 
     @Override
     public int getItemCount() {
-        return mDossierPreviews.size();
+        return mVisiblePreviews.size();
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && indexOfSearchText(text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Underlines every occurrence of the search text. An underline leaves the text colour alone, so
+     * the look of read and unread rows is kept. Without a search the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (mSearchText == null || text == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfSearchText(plainText, 0);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Must only be called during a search. Compares in place instead of lower-casing the text,
+     * which could change its length and shift the positions used for highlighting.
+     */
+    private int indexOfSearchText(String text, int fromIndex) {
+        int length = mSearchText.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
